When `RoundedShapeButton` is disabled, only its label changes colour. The icon and the tile's fill look exactly as they do when the button can be tapped, so a disabled tile is easy to mistake for an active one, especially when the icon is the strongest element. The disabled state should be visible on the whole tile: the icon and the background should become fainter along with the label, and the change should be animated in both directions. The enabled look, the label's two colours and the click behaviour must stay as they are, and existing calls must compile unchanged.

At present `isEnabled` does two things. It is passed to `clickable`, so a disabled tile ignores taps, and it selects the target of `animateColorAsState`, so the label moves between `colorNeutral300` and `colorNeutral500`. Nothing else depends on it. The background is always `colorNeutral700`, and `Image` is given no `alpha`, so the icon is drawn at full strength in both states. The header comment even records this as the behaviour.

The weakness is that the label is the only cue. The difference between two neutral text colours is subtle, while the full-width fill and the icon are what the eye meets first. A user who sees an unchanged tile taps it and gets no response, because the click is blocked while most of the tile still looks active.

The simplest idea is one `alpha` modifier on the whole row. I reject it because it would also fade the label, which already has its own disabled colour. The label would be weakened twice, and its present `colorNeutral500` would no longer be what appears on screen. I want each of the three parts to have its own disabled value, with the label's value left alone.

For the icon I use the `alpha` parameter of `Image` rather than a tint. The component accepts any drawable resource, so an icon may well have several colours, and a tint would flatten it into one. Reducing the opacity works for every drawable and needs no second asset. Half strength, 0.5, is clearly different from enabled and should still leave the shape recognisable.

For the fill I keep `colorNeutral700` and scale its alpha by 0.6, which avoids guessing at another palette colour that may not suit this role. I multiply the colour's existing alpha instead of overwriting it, so the result is still correct if a theme defines `colorNeutral700` as translucent. The consequence is that a disabled tile lets some of the surface behind it show through. That suits a tile meant to recede, but the contrast of the `colorNeutral500` label still has to be checked on the screens that use the tile.

I animate the opacity of the fill as a float and do not pass the background colour through `animateColorAsState`. The animated value then depends only on `isEnabled`. If the theme's `colorNeutral700` changes while the tile is on screen, the fill takes the new colour at once, as it does now, and does not start a fade of its own. The label keeps its existing `animateColorAsState` call with the same two targets. The three animations use the default specs and start in the same recomposition, so they should read as one movement.

The three values belong together, so I gather them in a small private class returned by a private composable, and the layout code only reads finished values. Reading the animation states inside that helper makes `RoundedShapeButton` recompose on each frame of the fade. This should add no real cost, because `Row` is an inline composable and the present `colorText.value` read already invalidates the same scope. The comment that speaks only of the label being recomposed has to be reworded, and so does the header sentence saying that the icon and background never change.

Two inputs show the effect. With `isEnabled = true`, the settled tile today has a `colorNeutral300` label, a `colorNeutral700` fill and an icon at alpha 1. Under the new code both factors are 1, so the result is identical. With `isEnabled = false`, today's tile has a `colorNeutral500` label over the same full fill and full icon. The new code gives the same label colour, an icon at 0.5, and a fill whose alpha is 0.6 if `colorNeutral700` is opaque. A tile first composed as disabled starts directly at these values, because the animate functions begin at their initial target. If the flag flips back in the middle of a fade, each value turns round from where it currently is.

The public signature does not change, so callers need no adjustment. A test should render the tile in both states with the animation clock advanced until idle, and compare the captured icon and fill: the enabled capture should match the current look and the disabled one should be fainter. It should also pause the clock partway through a toggle and find intermediate values, and confirm that `onClick` fires when enabled and does not fire when disabled.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width, fixed-height tile with rounded corners, showing a leading icon followed by a
  * text label, and calls onClick when tapped. The isEnabled flag both blocks clicks and switches
- * the label colour, and the colour change is animated rather than immediate. Only the label colour
- * reacts to isEnabled, while the icon and the background stay the same in both states.
+ * the look of the whole tile: when it is disabled, the label takes a dimmer colour, and the icon
+ * and the background become partly transparent. The change is animated rather than immediate.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.annotation.DrawableRes
@@ -40,16 +42,9 @@
     onClick: () -> Unit,
     isEnabled: Boolean = true
 ) {
-    // The result is a State, and the Text reads it through .value, so each animation frame
-    // recomposes the label. For example, when isEnabled turns false, the label fades from
-    // colorNeutral300 to colorNeutral500.
-    val colorText = animateColorAsState(
-        if (isEnabled) {
-            MaterialTheme.colors.colorNeutral300
-        } else {
-            MaterialTheme.colors.colorNeutral500
-        }
-    )
+    // Holds the values for the current animation frame, so the tile recomposes on each frame
+    // while it fades between the enabled and the disabled look.
+    val look = animatedLook(isEnabled)
 
     // This local val shadows the parameter. The caller's modifier is applied first, so any padding
     // it carries sits outside the tile. Clipping comes before clickable and background so that the
@@ -57,7 +52,7 @@
     val modifier = modifier
         .clip(RoundedCornerShape(dimensionResource(R.dimen.framework_dimen_12)))
         .clickable(enabled = isEnabled) { onClick.invoke() }
-        .background(MaterialTheme.colors.colorNeutral700)
+        .background(look.backgroundColor)
         .height(dimensionResource(R.dimen.framework_dimen_76))
         .fillMaxWidth()
     Row(
@@ -71,6 +66,7 @@
         Image(
             painter = painterResource(icon),
             contentDescription = null,
+            alpha = look.iconAlpha,
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.framework_dimen_20))
         )
@@ -80,8 +76,39 @@
                 start = dimensionResource(R.dimen.framework_dimen_12),
                 end = dimensionResource(R.dimen.framework_dimen_20)
             ),
-            color = colorText.value,
+            color = look.labelColor,
             style = MaterialTheme.typography.text_L_17_Regular
         )
     }
 }
+
+// Opacity of the icon and the background in the disabled state, relative to the enabled one.
+private const val DISABLED_ICON_ALPHA = 0.5f
+private const val DISABLED_BACKGROUND_ALPHA = 0.6f
+
+private class RoundedShapeButtonLook(
+    val labelColor: Color,
+    val backgroundColor: Color,
+    val iconAlpha: Float
+)
+
+@Composable
+private fun animatedLook(isEnabled: Boolean): RoundedShapeButtonLook {
+    val labelColor = animateColorAsState(
+        if (isEnabled) {
+            MaterialTheme.colors.colorNeutral300
+        } else {
+            MaterialTheme.colors.colorNeutral500
+        }
+    )
+    val iconAlpha = animateFloatAsState(if (isEnabled) 1f else DISABLED_ICON_ALPHA)
+    val backgroundAlpha = animateFloatAsState(if (isEnabled) 1f else DISABLED_BACKGROUND_ALPHA)
+
+    // The factor is multiplied in, so a theme colour that is already translucent stays correct.
+    val background = MaterialTheme.colors.colorNeutral700
+    return RoundedShapeButtonLook(
+        labelColor = labelColor.value,
+        backgroundColor = background.copy(alpha = background.alpha * backgroundAlpha.value),
+        iconAlpha = iconAlpha.value
+    )
+}
